Live likes on the "liked me" grid are unreliable. A like that arrives before the first page has loaded is dropped. So is one that arrives while the empty "nobody liked you yet" screen is up, which is when it matters most. A user who likes again, or who is already in the grid, shows up twice. Because each live like pushes the list down, the next server page can also repeat people already shown. Every like should appear exactly once, at the top, whenever it arrives. A like should also replace the empty screen.

Today the Otto handler `newTypeEvent` acts only when `users` is non-empty. Its own comment says this skips the event before the first page loads and while the empty screen is showing. In both cases the like is simply thrown away. The user sees nothing until a manual refresh, and the empty state, which invites them to go rate people, stays up even though someone has just liked them. That gate exists because an insert made before the first page arrives would be wiped by `users.clear()` in `updateUI` with add false. An insert under the empty screen would also stay hidden behind the status view that `ViewResponseControl` puts into `frameView`. So the gate prevents a worse glitch, but the price is losing the like.

The second weakness is duplication. The handler always does `users.add(0, visitor)` without looking at who is already there. If the liker is already in the grid from a loaded page, or likes twice, the grid shows them twice. The same happens with paging. Pages are requested by number through `getLikeMeUser(page, howMuch, ...)`, and each live like shifts everything the grid holds down by one. The server does not know about the shift, so the next page starts where the old boundary was. Its first item is probably one that is already on screen. `updateUI` with add true appends the whole page blindly.

Take a worked case with pages of three. The grid holds A, B, C. A like from D arrives, giving D, A, B, C. Say the server has also gained D, so page two starts with C and returns C, E, F. The present lines produce D, A, B, C, C, E, F and notify a range insert at 7 − 3 = 4 of three items. With the new lines, C is recognised as already present and skipped. The grid becomes D, A, B, C, E, F, and the range insert is notified at the old size 4 for the two users actually appended.

Rather than dropping early likes, I hold them in a pending list, oldest first. A flag records whether any answer, a page or an empty one, has been shown yet. Until that flag is set, the handler queues the freshly built `Visitor`. A second like from the same id replaces the earlier queued one, so the queue never holds duplicates. Once the first page lands in `updateUI` with add false, the page is copied in as before and the pending likes are then put on top one by one. The newest ends up at index 0, and anyone already in the page is moved up rather than repeated. A single `notifyDataSetChanged` covers that, as it already did for a full replace.

I considered simply dropping the `!users.isEmpty()` test and inserting at once. The clear in `updateUI` would then erase the like whenever it beat the first response. I also considered triggering `refreshData()` on every like. That costs a request per socket event and would flash the spinner and swipe state, so queueing is cheaper and keeps the payload's data.

The empty answer needs its own handling. If likes are pending when `updateEmptyUI` runs, showing "nobody liked you" would be wrong, so the method now fills the grid with them and returns without building the LIKED_ME screen. It still calls `super.updateEmptyUI()` and still turns off the spinner and swipe indicator first. If nothing is pending, the flag is set and the screen is built as before, but I first note `frameView.getChildCount()` as the index where the status view starts. A like arriving later can then take the screen down and insert into the grid behind it. This assumes the builder appends its view at the end of `frameView`, which is probably so, since the retry listeners remove it by an index the control reports. That still has to be checked against `ViewResponseControl`.

Removing the empty screen means removing every child from that index onward and resetting the index to −1. The empty screen's retry listener already removes its view by `indexRemove`, so it now also resets the index, to stop a later like from deleting an unrelated child. I also call the removal before building a new empty screen, so two empty answers in a row no longer stack two status views. It is called at the top of `updateUI` too, so a successful load after the empty screen takes it down. The error screen keeps its own flow. Its view is never tracked, and a like during an error after the first page behaves as it does today, going straight into the list.

Putting a live like on top becomes a small helper. If the id is new, it adds at 0 and notifies a single insert, which is exactly the present behaviour. If the id is already present at some index, that entry is removed, the new one is put at 0, a move from that index to 0 is notified when the index is not already 0, and position 0 is notified as changed. The moved entry then shows the fresh name, thumbnail and `ts`. The handler keeps scrolling to 0 afterwards, as its comment promises.

Identity means the visitor id. I do not want to depend on whether `id` is a primitive or an object. So the lookup assigns it to an `Object`, treats a null id as matching nothing, and compares with `equals`. That compiles for a boxed or primitive long, int or String alike, because the payload's `s` is already assigned to that field, so both sides share one type.

A third example covers the first-load race. A like from X arrives while the first request is in flight. Today `users` is empty and the like is lost. Under the new lines the pending list holds X. When the page returns A and B, the grid shows X, A, B. If the answer is empty instead, the grid shows X alone and the LIKED_ME screen is never built. If X likes again before the answer, the queue still holds only the later X.

State has to survive recreation. The handler must not treat a restored fragment as never loaded, and queued likes must not vanish. So `onSaveInstanceState` now also stores the pending list and the flag next to the existing "data" key, and the restore branch in `onViewCreated` reads them back. A bundle without the new keys yields an empty queue and a false flag, which only means early likes queue until the next answer. The "data" key is untouched. `onCreateView` resets the tracked status index, because a recreated view hierarchy holds no status view.

The adapter is still made in `onCreate`, so the handler no longer needs to test it for null. Queued likes touch no views. Direct inserts only happen after an answer has been shown, which requires the bound views. The header comment and the `users` field comment both describe the old "only once the list holds data" rule, so I rewrite them to describe queueing, merging and moving duplicates.

One effect on paging is worth stating. The range insert now reports the number of users actually appended, which can be smaller than the page size. It reports nothing when every user was a duplicate, since an empty range is pointless. The base class probably advances pages by its own counter rather than by the adapter's size, so skipping duplicates should not stall the endless scroll. That is one more thing to confirm in `AbstractBaseResponse`.

Tests should pin down four cases. A like before the first page shows up on top of that page. A like after an empty answer replaces the empty screen, and a like that precedes an empty answer prevents it. A repeated id moves the entry instead of adding a second one. A page overlapping the grid appends only new ids, with the insert range starting at the old size.

@@ -3,7 +3,9 @@
  * into a list behind a FavoritsRecyclerAdapter. Data, error and empty hooks fill the list or cover
  * frameView with a status screen, and the list is saved under "data" and restored in
  * onViewCreated. The class also has an Otto @Subscribe handler: when a LikedMeEvent arrives, it
- * puts a new entry at the top of the grid and scrolls there, but only once the list holds data.
+ * puts the liker at the top of the grid and scrolls there. Likes that come before the first answer
+ * are held back and merged on top of it, a like takes down the empty screen, and a user already in
+ * the grid is moved up instead of being shown twice. Appended pages skip users already shown.
  */
 package com.evveto.android.ui.fragments;
 
@@ -53,8 +55,8 @@
     protected ProgressBar progressBar;
 
     /**
-     * Shared by paged loads and live events: loads append to it or replace it, and each event
-     * inserts at index 0.
+     * Shared by paged loads and live events: loads append to it or replace it, and each event puts
+     * its user at index 0, moving an earlier entry with the same id. Ids are never repeated.
      */
     private ArrayList<Visitor> users;
     /**
@@ -62,6 +64,20 @@
      * replaces it.
      */
     private FavoritsRecyclerAdapter adapter;
+    /**
+     * Likes that arrived before any answer was shown, oldest first. They go on top of the grid once
+     * the first page or the empty answer comes in.
+     */
+    private ArrayList<Visitor> pendingLikes = new ArrayList<>();
+    /**
+     * True once a page or an empty answer has been shown, so live likes can go straight into the
+     * grid.
+     */
+    private boolean firstPageShown;
+    /**
+     * Child index in frameView where the empty screen starts, or -1 while it is not showing.
+     */
+    private int emptyViewIndex = -1;
 
     public static LikeMeFragment newInstance(Bundle args) {
         LikeMeFragment fragment = new LikeMeFragment();
@@ -85,6 +101,8 @@
         View view = inflater.inflate(R.layout.fragment_visitors, container,false);
         // View fields are null until this bind, so everything after it depends on it.
         ButterKnife.bind(this, view);
+        // A fresh view hierarchy holds no empty screen yet.
+        emptyViewIndex = -1;
 
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(R.color.accent);
@@ -125,9 +143,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         // After recreation the bundle's list replaces the empty one. A new adapter wraps it, and
-        // the event handler and updateUI then work on that restored list.
+        // the event handler and updateUI then work on that restored list. Queued likes and whether
+        // an answer was already shown come back too.
         if (savedInstanceState != null) {
             users = (ArrayList<Visitor>) savedInstanceState.getSerializable("data");
+
+            ArrayList<Visitor> savedPending = (ArrayList<Visitor>) savedInstanceState.getSerializable("pendingLikes");
+            if (savedPending != null) {
+                pendingLikes = savedPending;
+            }
+            firstPageShown = savedInstanceState.getBoolean("firstPageShown", false);
 
             adapter = new FavoritsRecyclerAdapter(users, getResources().getDisplayMetrics().widthPixels);
 
@@ -142,6 +167,8 @@
         super.onSaveInstanceState(outState);
         // This key must match the one read in onViewCreated.
         outState.putSerializable("data", users);
+        outState.putSerializable("pendingLikes", pendingLikes);
+        outState.putBoolean("firstPageShown", firstPageShown);
     }
 
     @Override
@@ -175,6 +202,21 @@
 
         progressBar.setVisibility(View.GONE);
         swipeLayout.setRefreshing(false);
+        firstPageShown = true;
+
+        // Likes that came in while the request was running outrank the empty answer, so they are
+        // shown in the grid instead of the LIKED_ME screen.
+        if (!pendingLikes.isEmpty()) {
+            users.clear();
+            mergePendingLikes();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Only one empty screen at a time. Its start index is kept so a live like can take it
+        // down again.
+        removeEmptyView();
+        emptyViewIndex = frameView.getChildCount();
         // The empty case shows the LIKED_ME screen, whose action button opens RateUserFragment.
         new ViewResponseControl.Builder(frameView)
                 .setScreen(ViewResponseControl.Screen.LIKED_ME)
@@ -183,6 +225,7 @@
                     public void updateView(int indexRemove) {
                         // Reloads without showing the spinner, unlike the error retry.
                         frameView.removeViewAt(indexRemove);
+                        emptyViewIndex = -1;
 
                         refreshData();
                     }
@@ -201,33 +244,113 @@
      */
     @Subscribe
     public void newTypeEvent(SocketEvent.LikedMeEvent likedMeEvent) {
-        // Skips the event while the list is empty: before the first page loads, or when the empty
-        // screen is showing. A null event or payload is also ignored.
-        if (adapter != null && !users.isEmpty() && likedMeEvent != null && likedMeEvent.likedMe != null) {
-            // The new entry is marked new and online. Its name and id come from the payload's n
-            // and s fields.
-            Visitor visitor = new Visitor();
-            visitor.isNew = true;
-            visitor.isOnline = true;
-            visitor.name = likedMeEvent.likedMe.n;
-            // Timestamp in whole seconds since the epoch. For example, 1700000000123 ms becomes
-            // 1700000000.
-            visitor.ts = System.currentTimeMillis() / 1000;
-            visitor.id = likedMeEvent.likedMe.s;
-
-            visitor.photo = new Photo();
-            // The only photo detail set is a thumbnail taken from the payload's p field.
-            visitor.photo.setThumb(likedMeEvent.likedMe.p);
-
+        // A null event or payload is ignored.
+        if (likedMeEvent == null || likedMeEvent.likedMe == null) {
+            return;
+        }
+
+        // The new entry is marked new and online. Its name and id come from the payload's n and s
+        // fields.
+        Visitor visitor = new Visitor();
+        visitor.isNew = true;
+        visitor.isOnline = true;
+        visitor.name = likedMeEvent.likedMe.n;
+        // Timestamp in whole seconds since the epoch. For example, 1700000000123 ms becomes
+        // 1700000000.
+        visitor.ts = System.currentTimeMillis() / 1000;
+        visitor.id = likedMeEvent.likedMe.s;
+
+        visitor.photo = new Photo();
+        // The only photo detail set is a thumbnail taken from the payload's p field.
+        visitor.photo.setThumb(likedMeEvent.likedMe.p);
+
+        if (!firstPageShown) {
+            // The first answer would replace an insert made now, so the like waits for it. A
+            // second like from the same user replaces the queued one.
+            int queued = indexOfUser(pendingLikes, visitor);
+            if (queued >= 0) {
+                pendingLikes.remove(queued);
+            }
+            pendingLikes.add(visitor);
+            return;
+        }
+
+        // A like ends the empty screen: the grid behind it gets its first entry.
+        removeEmptyView();
+
+        putOnTop(visitor);
+
+        // Scrolls to the top so the new entry is visible.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the user at index 0. An entry with the same id is moved up and replaced rather than
+     * shown twice.
+     */
+    private void putOnTop(Visitor visitor) {
+        int existing = indexOfUser(users, visitor);
+        if (existing < 0) {
             users.add(0, visitor);
 
             // Notifying a single insert at 0 shifts the existing items down without rebinding the
             // whole grid.
             adapter.notifyItemInserted(0);
-
-            // Scrolls to the top so the new entry is visible.
-            recyclerView.scrollToPosition(0);
-        }
+            return;
+        }
+
+        users.remove(existing);
+        users.add(0, visitor);
+        if (existing != 0) {
+            adapter.notifyItemMoved(existing, 0);
+        }
+        // The entry now carries the new name, photo and time, so it is bound again.
+        adapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Puts the queued likes on top of users, newest first, moving any user already present, and
+     * empties the queue. The caller notifies the adapter.
+     */
+    private void mergePendingLikes() {
+        for (Visitor pending : pendingLikes) {
+            int existing = indexOfUser(users, pending);
+            if (existing >= 0) {
+                users.remove(existing);
+            }
+            users.add(0, pending);
+        }
+        pendingLikes.clear();
+    }
+
+    /**
+     * Index of the entry with the same id as the given user, or -1. A user without an id matches
+     * nothing.
+     */
+    private static int indexOfUser(ArrayList<Visitor> list, Visitor visitor) {
+        Object id = visitor.id;
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the empty screen out of frameView if it is showing.
+     */
+    private void removeEmptyView() {
+        if (emptyViewIndex < 0) {
+            return;
+        }
+        while (frameView.getChildCount() > emptyViewIndex) {
+            frameView.removeViewAt(emptyViewIndex);
+        }
+        emptyViewIndex = -1;
     }
 
     @Override
@@ -238,8 +361,11 @@
     @Override
     protected void updateUI(LikedMeResponse likedMeResponse, boolean add) {
         // Stops the swipe indicator whatever the result, then either replaces the list (add false)
-        // or appends to it.
+        // or appends to it. Any empty screen goes away now that there is data.
         swipeLayout.setRefreshing(false);
+
+        firstPageShown = true;
+        removeEmptyView();
 
         if (!add) {
             users.clear();
@@ -247,14 +373,27 @@
 
         progressBar.setVisibility(View.GONE);
 
-        users.addAll(likedMeResponse.data.favs);
-
         if (add) {
-            // Start index = new size - added count. For example, 40 users plus 20 new gives 60 -
-            // 20 = 40.
-            adapter.notifyItemRangeInserted(users.size() - likedMeResponse.data.favs.size(),
-                    likedMeResponse.data.favs.size());
+            // Live likes push the grid down, so a server page can repeat users already shown;
+            // those are skipped.
+            int before = users.size();
+            for (Visitor favorite : likedMeResponse.data.favs) {
+                if (indexOfUser(users, favorite) < 0) {
+                    users.add(favorite);
+                }
+            }
+
+            // Start index = old size, count = users actually appended. For example, 40 users plus
+            // a page of 20 with 1 repeat gives an insert at 40 of 19.
+            if (users.size() > before) {
+                adapter.notifyItemRangeInserted(before, users.size() - before);
+            }
         } else {
+            users.addAll(likedMeResponse.data.favs);
+
+            // Likes that arrived before this first answer go on top of it.
+            mergePendingLikes();
+
             adapter.notifyDataSetChanged();
         }
     }
